Certificate pictures are often photographed sideways, so a licence or permit can open in this dialog lying on its side. There is no way to turn it upright to read it. Tapping the large picture should turn it a quarter turn each time, and the turned picture should still fit in the dialog. Each new showing should start unturned.

The dialog shows one certificate picture from `imageUrl` in `dialog_year_image` through Glide, with the title above it and optional pick and close buttons. The picture is shown exactly as it was stored. A business licence or permit shot with the phone held the wrong way therefore appears lying on its side, and there is no way to read it without turning the phone. The image view has no click listener of its own, so a tap on the picture is free for this.

I want a tap on the image to advance a quarter turn: 90, 180, 270 and back to 0 degrees. `View.setRotation` does the turning without touching the bitmap or the Glide request. So the placeholder and error drawables keep working, and nothing is reloaded.

I count the turns in a field, `quarterTurns`, and reset it in `onCreateView`. The class comment says the same instance is shown again with other values, and callers do reuse it for several documents in a row. Without the reset, the next document would open unturned, but its first tap would continue from the turn the previous one was left at. I did consider just reading back `v.getRotation()`. But the fitting step below needs to know whether the turn count is odd, and a plain counter modulo 4 is clearer and avoids float drift.

A rotated view keeps its layout bounds. On an odd quarter turn, a picture fitted to a tall view would stick out past its sides. So on odd turns I scale the view by the smaller of width/height and height/width. For a 600×900 view that gives min(0.667, 1.5) = 0.667: the turned content, 900 wide by 600 high, becomes 600 by 400 and fits again. On even turns the scale goes back to 1. Today a tap on that view does nothing. After the change, the first tap gives rotation 90 and scale 0.667, the second gives 180 and 1, and the fourth returns to 0 and 1. If the view has not been measured yet (width or height 0), I leave the scale at 1 rather than divide by zero. In practice a user can only tap a laid-out view.

The pick button, the close button and `pickRequestCode()` stay as they are. Subclasses that allow picking still start the gallery from the button only, and the new listener sits on the image view alone. The reset happens after the view is inflated, so no stale rotation can carry over from an earlier view. A test should check three things. Successive taps cycle the rotation through 0, 90, 180 and 270 with the scale shrinking only on odd turns. Showing the same instance again starts at 0 with scale 1. The pick button's visibility still follows `pickRequestCode()`. It would also be worth checking that the layout probably gives the image a fixed or bounded size, since the fit calculation assumes the view's bounds are what limit the picture.

@@ -25,6 +25,8 @@
     protected String imageUrl;
     protected String title;
     protected int placeholder = R.mipmap.ic_upload_photo_b;
+    /** Quarter turns the shown picture is turned by through tapping it; 0 each time the view is made. */
+    private int quarterTurns;
 
     public void setUpload1(String imageUrl, String title) {
         this.imageUrl = imageUrl;
@@ -46,8 +48,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_year_image, container, false);
         ((TextView) view.findViewById(R.id.dialog_year_title)).setText(title);
+        ImageView image = (ImageView) view.findViewById(R.id.dialog_year_image);
         Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into((ImageView) view.findViewById(R.id.dialog_year_image));
+                .into(image);
+        // A picture taken sideways is turned upright by tapping it, a quarter turn each time.
+        quarterTurns = 0;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quarterTurns = (quarterTurns + 1) % 4;
+                float scale = 1f;
+                if (quarterTurns % 2 == 1 && v.getWidth() > 0 && v.getHeight() > 0) {
+                    // Turned on its side, the picture must fit the view's bounds the other way round.
+                    scale = Math.min((float) v.getWidth() / v.getHeight(), (float) v.getHeight() / v.getWidth());
+                }
+                v.setRotation(quarterTurns * 90f);
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
         View pick = view.findViewById(R.id.dialog_year_pick);
         pick.setVisibility(pickRequestCode() == 0 ? View.GONE : View.VISIBLE);
         pick.setOnClickListener(new View.OnClickListener() {
